The MIDlet hooks run more often than MIDP allows. With resumeOnFocusGain set, startApp runs on resume and again on the focus gain that follows. With pauseOnFocusLoss set, pauseApp runs on focus loss and again in onPause. A focus gain can also start the game while the activity is paused. Games should see the MIDP lifecycle: startApp only when moving from paused to active, pauseApp only when leaving active, and destroyApp once. Games should also be able to pause themselves and ask to resume through the MIDP calls notifyPaused and resumeRequest.

Today every lifecycle callback calls its hook directly. onResume clears suspended and calls startApp. onPause calls pauseApp before setting suspended. onDestroy passes isFinishing to destroyApp. onWindowFocusChanged calls startApp on a gain when resumeOnFocusGain is set, and pauseApp on a loss when pauseOnFocusLoss is set. Nothing records whether the MIDlet is already running or already paused. The only guard is a comment on the abstract startApp asking implementations to cope with being called again while running.

The cause is that two independent sources drive the same hooks. The activity lifecycle and window focus overlap: focus is gained right after onResume, as the existing comment says, and it is lost around onPause. Take resumeOnFocusGain set to true. At launch, onResume calls startApp, and the focus gain that follows calls startApp again, so the game starts twice with no pauseApp in between. Take pauseOnFocusLoss set to true. Pressing home gives a focus loss and an onPause, and each one calls pauseApp, so the game pauses twice. A MIDP game is written for an application manager that never does this. Games often pause or restart music and timers in these hooks, so the tolerance asked for in that comment is fragile.

There is a second gap. A focus gain does not check whether the activity is in the foreground. If a gain arrives while suspended is true, startApp runs while drawing is still refused. The MIDlet then counts as started even though the surface is paused.

I want one place that knows the MIDlet's state. I will add an instance field with three values: paused, active and destroyed. Three private transitions will change it. The transition to active runs startApp only from paused. The transition to paused runs pauseApp only from active. The transition to destroyed runs destroyApp only once. Every callback goes through these transitions instead of calling the hooks. The field is per activity and not a static, because a configuration change destroys one instance and creates another. The new instance must start in the paused state and get its startApp on its own first resume.

Another option is to keep the direct calls and suppress the focus calls when they duplicate the lifecycle, for example by checking suspended on a gain. That fixes the gain while paused but neither the double startApp at launch, where suspended is already false, nor the double pauseApp. The order of focus loss and onPause is not something I want to depend on. It also keeps the rule that each hook fires in its own caller, which is the awkwardness itself. A state field answers both directions with one rule and also gives notifyPaused and resumeRequest something to act on.

onResume keeps its order. suspended is cleared first, then the MIDlet moves to active, then the surface resumes and ActivityLifecycle is told. After onPause the MIDlet is always paused, and a new instance starts paused, so a resume still runs startApp every time it did before. onPause moves the MIDlet to paused before pausing the surface and setting suspended. If a focus loss with pauseOnFocusLoss has already paused it, pauseApp does not run a second time, but the surface is still paused and suspended is still set. onDestroy passes isFinishing through as before, but destroyApp can no longer run twice on one activity.

In onWindowFocusChanged, a gain with resumeOnFocusGain now also requires suspended to be false. A gain while the activity is paused leaves the MIDlet paused, and the next onResume starts it. A loss with pauseOnFocusLoss uses the paused transition. The if/else-if structure stays, so with both flags off focus changes still reach only ActivityLifecycle. Adding the suspended test to the first condition cannot send a gain into the else branch, because that branch still requires no focus.

Revisiting the two cases with the new lines: with resumeOnFocusGain set, launch gives onResume, which moves paused to active and runs startApp once. The following gain finds the MIDlet active and does nothing, so the count is one instead of two. With pauseOnFocusLoss set and no resumeOnFocusGain, a focus loss runs pauseApp and the later onPause finds the MIDlet paused, so the count is one instead of two. Coming back runs startApp once from onResume. If focus comes back without a resume, nothing restarts the game, just as before.

notifyPaused and resumeRequest are the MIDP calls a game uses to change its own state, so they keep those names. notifyPaused marks an active MIDlet as paused without calling pauseApp, because MIDP says the game has already done that work. After it, the next resume, qualifying focus gain or resumeRequest runs startApp again. resumeRequest moves a paused MIDlet to active at once when suspended is false. Otherwise it does nothing, since the next onResume starts the MIDlet anyway. Games usually make these calls from their own thread, and the state field is touched only on the UI thread. Both calls therefore post their work with runOnUiThread, which runs immediately when already on the UI thread. That keeps every read and write of the field on one thread without locks, and no lock is held while a game hook runs.

In the transition to active, the state is set before startApp runs. A resumeRequest made from inside startApp then finds the MIDlet active and does nothing. A notifyPaused made from inside startApp still takes effect afterwards. If startApp throws, the MIDlet stays marked active, so a later pauseApp still runs. That seems right, because the game may have started part of its work. Destroying from either paused or active is allowed, as in MIDP. In practice onPause always comes before onDestroy, so destroy normally starts from paused.

notifyDestroyed keeps calling finish, and I am not changing what follows. onPause runs pauseApp if the MIDlet is still active, and onDestroy runs destroyApp with true, because finishing makes isFinishing true. MIDP would skip destroyApp after notifyDestroyed, but GloftSPHF's destroyApp probably does its cleanup there, and skipping it could leak resources. Only the comment changes, to say pauseApp runs only if the MIDlet is active.

Several comments become false and need mending. The file header describes resume and pause as calling the hooks unconditionally. The class javadoc ties each hook to each callback. The startApp doc asks for tolerance of repeated calls. The focus comment says startApp can run twice in a row. Each is rewritten to describe the state rule. No public static, key handling or menu handling changes. The lines in Start that set the flags, the RecordStore demo checks and GameCanvas's read of detached and write of focusLost keep working unchanged.

A test should count hook calls in a subclass across these sequences. Resume then focus gain with resumeOnFocusGain should give one startApp. Focus loss then pause with pauseOnFocusLoss should give one pauseApp. A focus gain while paused should give no startApp. notifyPaused followed by resumeRequest while in the foreground should give one startApp and no pauseApp. notifyPaused followed by onPause should give no pauseApp. onDestroy should call destroyApp with isFinishing, once.

@@ -1,8 +1,12 @@
 /*
- * Each Android lifecycle callback runs the matching MIDlet hook and flag update, then forwards to
- * ActivityLifecycle. Resume clears suspended, calls startApp and resumes the game surface. Pause
- * calls pauseApp, pauses the surface and then sets suspended. Destroy passes isFinishing to
- * destroyApp. Keys go first to the current scene's view. The options menu is rebuilt from the
+ * Each Android lifecycle callback moves the MIDlet between paused, active and destroyed, runs the
+ * matching MIDlet hook only when that state actually changes, updates its flag and then forwards
+ * to ActivityLifecycle. Resume clears suspended, starts a paused MIDlet and resumes the game
+ * surface. Pause pauses an active MIDlet, pauses the surface and then sets suspended. Destroy
+ * passes isFinishing to destroyApp, at most once. Focus changes under pauseOnFocusLoss and
+ * resumeOnFocusGain use the same transitions, so no hook runs twice in a row. notifyPaused and
+ * resumeRequest let the game change its own state as in MIDP.
+ * Keys go first to the current scene's view. The options menu is rebuilt from the
  * scene's menu items each time it opens, and each item id is its list index, so a selection maps
  * back to the same MenuItem. The public statics are configuration shared with the rest of the
  * game.
@@ -32,7 +36,8 @@
 
 /**
  * The J2ME MIDlet on an Android activity: each size activity extends it and gets startApp,
- * pauseApp and destroyApp from the activity's resume, pause and destroy. Start writes the static
+ * pauseApp and destroyApp from the activity's resume, pause and destroy, each only when the
+ * MIDlet's state changes, as a MIDP application manager would call them. Start writes the static
  * settings before the size activity is launched.
  */
 public abstract class Platform extends Activity {
@@ -78,9 +83,24 @@
     /** The scene on screen; keys go to it. */
     public Scene scene;
 
-    /**
-     * startApp runs on every resume and, with resumeOnFocusGain, on every focus gain as well, so
-     * it must tolerate being called again while already running.
+    /** The MIDlet is created or paused, and startApp has not run since. */
+    private static final int STATE_PAUSED = 0;
+    /** startApp has run, and neither pauseApp nor notifyPaused has followed. */
+    private static final int STATE_ACTIVE = 1;
+    /** destroyApp has run; no further hook is called on this activity. */
+    private static final int STATE_DESTROYED = 2;
+
+    /**
+     * The MIDlet state of this activity. It is per instance, so an activity recreated after a
+     * configuration change starts paused. It is read and written only on the UI thread, where
+     * every lifecycle callback runs and where notifyPaused and resumeRequest post their work.
+     */
+    private int midletState = STATE_PAUSED;
+
+    /**
+     * startApp runs each time the MIDlet moves from paused to active: on resume, on a focus gain
+     * with resumeOnFocusGain while the activity is in the foreground, and after resumeRequest.
+     * It never runs twice without pauseApp or notifyPaused in between.
      */
     protected abstract void startApp();
 
@@ -152,16 +172,19 @@
     protected void onResume() {
         super.onResume();
         // suspended is cleared before startApp so drawing is allowed by the time the game resumes.
-        // onPause mirrors this order: it pauses first and sets suspended last.
+        // onPause mirrors this order: it pauses first and sets suspended last. The MIDlet is always
+        // paused here, since onPause left it so or the activity is new, so startApp runs.
         suspended = false;
-        startApp();
+        enterActive();
         GameSurface.resumeGame(GameCanvas.instance);
         ActivityLifecycle.onResume();
     }
 
     @Override
     protected void onPause() {
-        pauseApp();
+        // pauseApp runs only if the MIDlet is active; after a focus loss with pauseOnFocusLoss or
+        // after notifyPaused it is already paused, and only the surface and flag are updated.
+        enterPaused();
         GameSurface.pauseGame(GameCanvas.instance);
         suspended = true;
         ActivityLifecycle.onPause();
@@ -172,8 +195,8 @@
     protected void onDestroy() {
         // isFinishing is true when the activity is going away for good, for example after
         // notifyDestroyed. It is false when Android destroys the activity to recreate it, such as
-        // on a configuration change.
-        destroyApp(isFinishing());
+        // on a configuration change. destroyApp runs at most once for this activity.
+        enterDestroyed(isFinishing());
         ActivityLifecycle.onDestroy();
         super.onDestroy();
     }
@@ -183,11 +206,12 @@
         super.onWindowFocusChanged(hasFocus);
         ActivityLifecycle.onWindowFocusChanged(hasFocus);
         // With both flags off, focus changes reach ActivityLifecycle only. Focus is also gained
-        // right after onResume, so with resumeOnFocusGain set, startApp can run twice in a row.
-        if (hasFocus && resumeOnFocusGain) {
-            startApp();
+        // right after onResume; startApp has run by then, so that gain starts nothing. A gain
+        // while the activity is paused (suspended) leaves the MIDlet paused until onResume.
+        if (hasFocus && resumeOnFocusGain && !suspended) {
+            enterActive();
         } else if (!hasFocus && pauseOnFocusLoss) {
-            pauseApp();
+            enterPaused();
         }
     }
 
@@ -267,8 +291,69 @@
     }
 
     public void notifyDestroyed() {
-        // finish leads through onPause and onDestroy, so pauseApp runs and then destroyApp with
-        // true.
+        // finish leads through onPause and onDestroy, so pauseApp runs if the MIDlet is still
+        // active and then destroyApp with true.
         finish();
     }
+
+    /**
+     * The MIDlet tells the platform it has paused itself. pauseApp is not called, since the game
+     * has already done what it would do there. The MIDlet counts as paused, so the next resume,
+     * focus gain with resumeOnFocusGain, or resumeRequest runs startApp again. It may be called
+     * from any thread; a paused or destroyed MIDlet is left as it is.
+     */
+    public void notifyPaused() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (midletState == STATE_ACTIVE) {
+                    midletState = STATE_PAUSED;
+                }
+            }
+        });
+    }
+
+    /**
+     * The paused MIDlet asks to become active again. startApp runs on the UI thread at once while
+     * the activity is in the foreground; otherwise nothing happens, because the next onResume
+     * runs startApp anyway. An active or destroyed MIDlet ignores it. It may be called from any
+     * thread.
+     */
+    public void resumeRequest() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!suspended) {
+                    enterActive();
+                }
+            }
+        });
+    }
+
+    /** Runs startApp if the MIDlet is paused; an active or destroyed MIDlet is left as it is. */
+    private void enterActive() {
+        if (midletState != STATE_PAUSED) {
+            return;
+        }
+        // The state is set first, so a resumeRequest made from inside startApp finds the MIDlet
+        // active and does nothing, and a notifyPaused made there still takes effect.
+        midletState = STATE_ACTIVE;
+        startApp();
+    }
+
+    /** Runs pauseApp if the MIDlet is active; a paused or destroyed MIDlet is left as it is. */
+    private void enterPaused() {
+        if (midletState != STATE_ACTIVE) {
+            return;
+        }
+        midletState = STATE_PAUSED;
+        pauseApp();
+    }
+
+    /** Runs destroyApp from either paused or active, once; later calls do nothing. */
+    private void enterDestroyed(boolean unconditional) {
+        if (midletState == STATE_DESTROYED) {
+            return;
+        }
+        midletState = STATE_DESTROYED;
+        destroyApp(unconditional);
+    }
 }
